When a shopper taps the description on a testimonial card, the dialog that opens shows only the text and an OK button. Nothing in it says whose testimonial it is. The name and photo stay on the card behind the dialog, and the slider can move on to another page in the meantime.

Please show the person's photo and name at the top of that dialog, with the same placeholder image the cards use when a photo is loading or fails. The message text and the OK button should stay as they are, and code that opens the dialog with only a description must keep working.

Today the click listener in `onBindViewHolder` calls `showdialog(description)`, and that string is all the dialog ever learns about the testimonial. `showdialog` creates an `AlertDialog.Builder`, sets the converted text as the message, adds the OK button and shows the result. The name and the image are available a few lines earlier in the same bind, since the destructuring pulls out all three components, but they only reach the card's views.

This matters because a testimonial without its author loses most of its meaning. The file's header comment describes an auto image slider, so the page behind an open dialog probably keeps changing. A shopper who spends a while on a long description may then look up and see a different person's card behind the text.

The smallest answer would be `setTitle(name)`, but that leaves the photo out, and the photo is what a shopper recognises from the card. `setIcon` wants a drawable or a resource id up front, whereas the image arrives asynchronously through Glide. Reusing the drawable already held by the card's `ImageView` is risky too, because one drawable instance would be shared by two views of different sizes. I therefore build a small header view and pass it to `setCustomTitle`. Glide then has a real `ImageView` to load into.

The header is a horizontal `LinearLayout` with the photo on the left and the name beside it. I create its views from `builder.context` rather than the adapter's own `context`, because the builder's context carries the dialog theme. With the adapter's context, the name could take its text colour from the screen's theme and be hard to read on the dialog's background. For the same reason the name uses the `windowTitleStyle` attribute, so it should look like an ordinary dialog title. It is a single line that is ellipsized at the end, so a very long name cannot push the message down.

The photo in the header needs the same Glide chain as the card: `fitCenter`, plus `no_image_placeholder` both for loading and for errors. Copying that chain would let the two places drift apart, so I move it into `loadImage`, which takes the item and a target view, and both places call it. It destructures the image from the item itself, so `load` still receives the value with its declared type, and the card's loading behaviour does not change. `onBindViewHolder` then no longer needs the image, and the comment about the order of the components has to say so.

`showdialog` is public, so I keep its first parameter and add an optional `item` that defaults to null. A call with only a description skips the header and gets the dialog it gets now. The constructor is not affected either: `HomeAdapter` builds the adapter with a context and a list, and that call compiles unchanged.

Take an item with the name "Asha", an image address and the description "<b>Fresh</b> fruit". Under the present code, a tap opens a dialog with the converted description and OK, and "Asha" appears nowhere in it. Under the new code, the same tap opens a dialog whose header holds the photo and "Asha", followed by the same message and the same button. On a screen with density 2.0, the 48 dp photo becomes 96 pixels square and the 16 dp padding becomes 32 pixels. If the image cannot be loaded, the header shows the placeholder, just as the card does.

A few edge cases are worth checking. An item without a name gives an empty text beside the photo, which is acceptable. In a right-to-left layout the photo may end up on the other side of the name, so I pad the name equally on both sides to keep the gap in either direction. A null description still fails at `desc!!` when it is tapped, exactly as it does today; that is a separate question and I leave it alone. The listener captures the item of the current bind, so a reused holder opens the header that belongs to the page it shows.

A test should bind one item, click the description and check that the dialog contains the name as well as the converted text. It should then bind the same holder to a second item and check that the second name appears. Another case should call `showdialog` with only a description and confirm that no header is present. The look of the header, particularly the text colour under the app's theme, still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Feeds an auto image slider from a list of SliderData, with one testimonial card per page. Each
  * card shows the item's name and description and loads its image with Glide, using a placeholder
- * while loading and on error. Tapping the description opens an AlertDialog with the HTML-converted
- * text and an OK button that closes it. The list's size sets the page count.
+ * while loading and on error. Tapping the description opens an AlertDialog with the item's image
+ * and name as its header, the HTML-converted text and an OK button that closes it. The list's size
+ * sets the page count.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.app.freshcartz.buyer.R
@@ -33,25 +37,56 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterViewHolder, position: Int) {
         val sliderItem = mSliderItems[position]
-        // Destructuring takes the item's first three components in order: name, image, then
-        // description.
-        val (name, image,description) = sliderItem
+        // Destructuring takes the item's components in order: name, image, then description. The
+        // image is left to loadImage.
+        val (name, _, description) = sliderItem
         viewHolder.usernameTV.text = name
         viewHolder.testiMonialDescripton.text =description
+        loadImage(sliderItem, viewHolder.imageViewBackground)
+        // The listener is set again on every bind, so a reused holder opens the description of the
+        // page it now shows.
+        viewHolder.testiMonialDescripton.setOnClickListener {
+            showdialog(description, sliderItem)
+        }
+    }
+    private fun loadImage(item: SliderData, target: ImageView) {
+        val (_, image) = item
         Glide.with(context)
                 .load(image)
                 .fitCenter()
                 .error(R.drawable.no_image_placeholder)
                 .placeholder(R.drawable.no_image_placeholder)
-                .into(viewHolder.imageViewBackground)
-        // The listener is set again on every bind, so a reused holder opens the description of the
-        // page it now shows.
-        viewHolder.testiMonialDescripton.setOnClickListener {
-            showdialog(description)
+                .into(target)
+    }
+
+    private fun createDialogHeader(dialogContext: Context, item: SliderData): View {
+        val (name) = item
+        val density = dialogContext.resources.displayMetrics.density
+        val imageSize = (HEADER_IMAGE_DP * density).toInt()
+        val padding = (HEADER_PADDING_DP * density).toInt()
+
+        val nameTV = TextView(dialogContext, null, android.R.attr.windowTitleStyle)
+        nameTV.text = name
+        nameTV.setSingleLine()
+        nameTV.ellipsize = TextUtils.TruncateAt.END
+        nameTV.setPadding(padding, 0, padding, 0)
+
+        val imageView = ImageView(dialogContext)
+        val header = LinearLayout(dialogContext)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(padding, padding, padding, 0)
+        header.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+        header.addView(nameTV, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        loadImage(item, imageView)
+        return header
+    }
+
+    fun showdialog(desc:String?, item: SliderData? = null){
+        val builder = AlertDialog.Builder(context)
+        // The header uses the builder's context so that it follows the dialog's theme.
+        if (item != null) {
+            builder.setCustomTitle(createDialogHeader(builder.context, item))
         }
-    }
-    fun showdialog(desc:String?){
-        val builder = AlertDialog.Builder(context)
         // Utils.convertHtmlTag turns the HTML markup in the description into the dialog's message
         // text.
         builder.setMessage(Utils.convertHtmlTag(desc!!))
@@ -81,4 +116,10 @@
     init {
         mSliderItems = sliderDataArrayList
     }
+
+    private companion object {
+        // Sizes of the dialog header, in dp.
+        const val HEADER_IMAGE_DP = 48
+        const val HEADER_PADDING_DP = 16
+    }
 }
